When one of the match requests behind the My Teams list fails, the failure is treated as a day without matches. The user sees a short or empty list with no sign that anything went wrong, asking again for the same teams does nothing, and a forced reload that fails wipes out matches already on screen. A failed request should be distinguishable from an empty feed, and the screen should be able to observe it. Matches already fetched for the same day should survive it, and the next ordinary load for the same teams should try again. Fully successful loads must behave as before.

The load sends four requests, one to each of two feeds for each of two dates, and turns every answer into a plain list. The cast to `ApiResult.Success` followed by `?: emptyList()` means that a failed request and a feed with nothing scheduled end up as the same value. From that point on nothing in the coroutine can tell them apart, so the list is filtered, sorted and published as if it were complete.

The second half of the problem is `loadedFor`. It is set to the requested ids before the requests start, which is right for repeat calls while a load is in flight, but it is never taken back when the load goes badly. The check `!force && ids == loadedFor` then treats the failed set as done. The screen calls `load(ids)` from a `LaunchedEffect` keyed on the ids and never passes `force`, so coming back to it with the same view model and the same teams probably leaves the gap in place until the set changes.

Take ids containing only "7", and a match with id "m1" for that team which only the main feed for today carries. If that one request fails on the first load, `games` is empty, `loading` goes back to false, and a second `load` with the same set returns at once. With the new behaviour `games` is still empty, since there is nothing to show, but `incomplete` is true and `loadedFor` is null, so the second call sends the requests again and "m1" appears once the feed answers.

Now suppose the first load succeeds and shows "m1", and a forced reload on the same day loses that same request. Today the reload publishes an empty list over a good one. With the change, the failed request falls back to its own earlier answer, "m1" stays in `games`, and `incomplete` tells the screen that what it shows may be out of date.

For the fallback I consider simply merging the previous `games` value into a partial result. That is shorter, but it brings back matches that a feed has since dropped even when that feed answered properly, and it is useless when the ids have just changed, because `games` is already filtered for the old teams. Keeping the unfiltered answer per request avoids both: only the request that failed uses old data, and the filter runs afterwards with the current ids. The requests always come in the same order, so the position in the list is enough to identify them, provided the answers belong to the same starting day. I store that day beside them and ignore the answers once it differs, so yesterday's fixtures do not come back after midnight.

Order matters when fresh and old answers are combined, because `distinctBy` keeps the first copy of a match. If the main feed fails and the extra feed returns a newer copy of "m1", the older main copy must not win merely because its request comes first. So all fresh answers go ahead of all fallback ones. When every request succeeds the fallback part is empty and the concatenation has the same order as now, so the published list is the same.

The flag describes the last finished load, just as `games` does, so I leave it alone while a new load is running; resetting it at the start would make a warning flicker. The empty set is a finished state of its own and clears it. I clear `loadedFor` only after all the answers are in, so repeat calls during the load still return early. A cancelled load stops at its `await`, so it should not reach the lines that touch the shared state. I do not add an automatic retry: a failing backend would then be hit repeatedly, and the next visit or an explicit reload is a calmer trigger. The `LaunchedEffect` does not restart because `incomplete` changes, so there is no loop.

Existing callers keep compiling, since `load` keeps its signature and `games` and `loading` keep their types. What they can notice is that an ordinary repeat call after a failure now sends requests, and that a partly failed reload keeps earlier matches. The screen does not read `incomplete` until someone wires it up, which is a separate step.

Tests should pin down a single failure followed by a second `load` with the same ids, a forced reload that fails after a good one, changed ids combined with a failure, and a fresh extra copy beating an older main copy. A fully successful load should leave `incomplete` false and skip the repeat call, and a feed that succeeds with no matches must not count as a failure. Whether the repository can be faked easily still has to be checked, and the day change needs control over `AppTime.today()`.

@@ -27,26 +27,43 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    private val _incomplete = MutableStateFlow(false)
+
+    /**
+     * True when a request of the last finished load failed, so [games] may lack
+     * matches or show some of them as an earlier load found them.
+     */
+    val incomplete: StateFlow<Boolean> = _incomplete.asStateFlow()
+
     private var loadedFor: Set<String>? = null
     private var loadJob: Job? = null
+
+    // The last good answer to each request, by its place in the request order, and the first of
+    // the two dates they were asked for. The answers are not filtered by team.
+    private var known: List<List<Match>?> = emptyList()
+    private var knownDay: String? = null
 
     /**
      * Loads today's and tomorrow's matches from both the main and the extra
      * feed, keeping those where the home or away team id is in [ids].
      * Results are de-duplicated by match id and sorted by kick-off time.
+     *
+     * A failed request falls back to its last good answer from the same day and
+     * sets [incomplete]; the next call with the same [ids] then loads again.
      */
     fun load(ids: Set<String>, force: Boolean = false) {
         // The set is compared by content, so an equal set of ids skips reloading; force bypasses
         // the check.
         if (!force && ids == loadedFor) return
         // This is recorded before the request starts, so repeat calls during an in-flight load
-        // return early.
+        // return early. A load that ends with a failed request clears it again.
         loadedFor = ids
         // A load for the previous set is cancelled, so its late answer cannot replace this one.
         loadJob?.cancel()
         // An empty set clears the list without any request.
         if (ids.isEmpty()) {
             _games.value = emptyList()
+            _incomplete.value = false
             _loading.value = false
             return
         }
@@ -54,22 +71,30 @@
             _loading.value = true
             val from = AppTime.today()
             val dates = listOf(from, from.plusDays(1)).map { it.toString() }
-            // Two dates times two feeds gives four parallel requests; a non-Success result counts
-            // as no matches.
+            // Two dates times two feeds gives four parallel requests; a non-Success result gives
+            // null, which keeps it apart from a feed without matches.
             val perDate = dates.flatMap { d ->
                 listOf(
                     async {
                         (repo.matchesForDate(d) as? ApiResult.Success<MatchesResponse>)
-                            ?.data?.items ?: emptyList()
+                            ?.let { it.data.items.orEmpty() }
                     },
                     async {
-                        (repo.matchesExtra(d) as? ApiResult.Success<List<Match>>)
-                            ?.data ?: emptyList()
+                        (repo.matchesExtra(d) as? ApiResult.Success<List<Match>>)?.data
                     },
                 )
             }
-            val all = perDate.flatMap { it.await() }
-            val mine = all.filter { g ->
+            val answers = perDate.map { it.await() }
+            // Answers from another day cover other dates, so they are of no use here.
+            val earlier = if (knownDay == dates.first()) known else emptyList()
+            val fresh = answers.flatMap { it.orEmpty() }
+            val fallback = answers.indices
+                .filter { answers[it] == null }
+                .flatMap { earlier.getOrNull(it).orEmpty() }
+            known = answers.mapIndexed { i, answer -> answer ?: earlier.getOrNull(i) }
+            knownDay = dates.first()
+            // Fresh answers go first, so an older copy of a match never replaces a newer one.
+            val mine = (fresh + fallback).filter { g ->
                 val h = g.homeTeam?.id
                 val a = g.awayTeam?.id
                 (h != null && h in ids) || (a != null && a in ids)
@@ -77,6 +102,10 @@
             // A match may arrive from both feeds, and distinctBy keeps the first copy. A missing
             // utcDate sorts first.
             _games.value = mine.distinctBy { it.id }.sortedBy { it.utcDate.orEmpty() }
+            val failed = answers.any { it == null }
+            _incomplete.value = failed
+            // Without this, the next call for the same ids would be skipped as already loaded.
+            if (failed) loadedFor = null
             _loading.value = false
         }
     }
